When the log selection dialog is recreated, for example on rotation, the files the user already ticked are forgotten: the internal checked state starts over as all false. Pressing OK afterwards can send nothing, or not what the list appears to show. The ticked files should survive recreation, so that OK mails exactly the files the user chose.

Today `onCreateDialog` fills `fileNames` from the files directory on every call, sorts it and builds a fresh `checked` array of the same length, all false. The multi-choice callback keeps `checked` in step while the dialog is alive. `sendLogs` then walks both arrays by index. Neither array is put into the fragment's saved state, and the comment on the fields says so. When the fragment is recreated, everything the user ticked so far is lost from `checked`. The dialog's own view state is probably restored by the platform, so the list may still show ticks that the array no longer holds. What the user sees and what gets mailed can then differ.

Take a directory holding a.log, b.log and c.log. The user ticks b.log and rotates the device. Under the present lines, `checked` becomes [false, false, false]. On OK, `sendLogs` appends nothing, `stringBuffer` stays empty and it returns without starting a mail, even though b.log is probably still shown as ticked. Under the new lines, the saved names and the saved [false, true, false] are restored. The body becomes a newline, "----- b.log", a newline, then b.log's contents.

I save both arrays together in `onSaveInstanceState` and restore them together in `onCreateDialog`. I do not re-list the directory and carry over only the booleans, because `checked` is meaningful only against the exact `fileNames` it was built with. If a file appears in the meantime, re-listing would shift indices and tick the wrong file. Restoring the saved names keeps the pairing exact. A file deleted in between is harmless: `LogFiles.readLogFile` returning null already makes `sendLogs` skip it with no header. The saved names were sorted before they were saved, so I sort only a fresh listing. Sorting after restoring would risk misaligning the arrays for no gain.

Edge cases: in the empty-directory branch `checked` stays null, so nothing is saved and the next creation lists the directory again. That is correct, because new logs may have been written since. On restore I accept the saved state only when both arrays are present and have the same length, and otherwise I fall back to a fresh listing. Callers still create the dialog with the no-argument constructor, and that path has no bundle, so it behaves exactly as before: fresh listing, sorted, nothing ticked. The field comment now claims the selection starts empty after recreation, so it has to be rewritten to match.

A test should show the dialog, tick an item, recreate the fragment and then press OK. It should check that the mail intent's EXTRA_TEXT holds that file's header and contents. A second case should add a file to the directory between save and restore and check that the restored tick still points at the same name.

@@ -51,25 +51,42 @@
     }
 
     /**
-     * Both arrays are rebuilt on every onCreateDialog and not saved, so the selection starts empty
-     * after recreation.
+     * Both arrays are built on the first onCreateDialog and saved together with the instance
+     * state, so the listed names and the selection survive recreation and stay in step.
      */
+    private static final String KEY_FILE_NAMES = "fileNames";
+    private static final String KEY_CHECKED = "checked";
     private String [] fileNames;
     private boolean [] checked;
 
     @Override
     public Dialog onCreateDialog(Bundle b) {
         Context context = getActivity();
-        fileNames = context.getFilesDir().list();
+        String [] savedNames = null;
+        boolean [] savedChecked = null;
+        if (b != null) {
+            savedNames = b.getStringArray(KEY_FILE_NAMES);
+            savedChecked = b.getBooleanArray(KEY_CHECKED);
+        }
+        if (savedNames != null && savedChecked != null && savedNames.length == savedChecked.length) {
+            fileNames = savedNames;
+        } else {
+            fileNames = context.getFilesDir().list();
+            savedChecked = null;
+        }
         AlertDialog.Builder alertDialog;
         if (fileNames == null || fileNames.length == 0) {
             alertDialog = new AlertDialog.Builder(getActivity());
             alertDialog.setMessage(R.string.log_nothing);
             alertDialog.setPositiveButton(android.R.string.ok, null);
         } else {
-            Arrays.sort(fileNames);
-            checked = new boolean[fileNames.length];
-            Arrays.fill(checked, false);
+            if (savedChecked != null) {
+                checked = savedChecked;
+            } else {
+                Arrays.sort(fileNames);
+                checked = new boolean[fileNames.length];
+                Arrays.fill(checked, false);
+            }
             alertDialog = new AlertDialog.Builder(getActivity());
             alertDialog.setTitle(R.string.log_select);
             alertDialog.setMultiChoiceItems(fileNames, checked, this);
@@ -90,4 +107,13 @@
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         checked[which] = isChecked;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fileNames != null && checked != null) {
+            outState.putStringArray(KEY_FILE_NAMES, fileNames);
+            outState.putBooleanArray(KEY_CHECKED, checked);
+        }
+    }
 }
